The options panel of the list runs dialog is built from nine nearly identical copy-pasted blocks, one per filter, each about twenty lines of constraint juggling, label and checkbox wiring, and input placement. Adding, reordering or fixing a filter row means editing the same boilerplate in many places. A slip is easy to make, such as a forgotten constraint reset or a listener bound to the wrong checkbox. The row construction should be written once and shared by every filter and by the result format row. The dialog's look, behaviour and saved settings must stay exactly as they are.

Right now createOptionsPanel spells out every row by hand. Each filter row sets gridx to 0, resets weightx, fill and anchor, and creates a LabelButton. It creates a JCheckBox with an action listener that calls updateComponents, and adds a second listener on the label that flips the checkbox and calls updateComponents itself. Then it moves to column 2, sets weight 1.0 and horizontal fill, creates the input and advances gridy. The same sequence appears for Before, After, Limit, Status, Project, Query, Sort, Cursor and Executor. The Result Format row repeats the layout part with a JLabel placeholder instead of a checkbox.

The repetition is forced by two facts the comments already state. One GridBagConstraints object is shared, so each row must reset the fields the previous input cell left behind. Also, setSelected fires no ActionEvent, so the label listener has to call updateComponents explicitly. Both rules are easy to get right once and easy to break in the ninth copy. If a row ever forgot the reset of fill to NONE, its label and checkbox would be stretched to the width of their cell. If a label listener were copied without renaming, clicking "Sort:" would toggle the status checkbox. Nothing is wrong today, but the code's shape invites exactly those mistakes.

I want two private helpers. The first, addRow, only does layout. It takes the panel, the shared constraints, a label component, a middle component and an input. It puts them in columns 0, 1 and 2 with the same anchors, weights and fills the hand-written rows use now, then advances gridy. Because it sets every field a row depends on at the start, the reset concern lives in one place. The second, addFilterRow, creates the LabelButton and the JCheckBox, wires both listeners to that checkbox, hands everything to addRow and returns the checkbox. createOptionsPanel then builds each input, stores it in its field, and stores the returned checkbox in the matching field.

Returning the checkbox, rather than passing a field to fill, fits Java. There is no way to pass a reference to a field for the helper to assign. The field names must also stay as they are, because saveSettingsTo, loadSettingsFrom and updateComponents all read them directly. Building the input before the call keeps the special inputs readable where they are made. Those are the limit spinner with its SpinnerNumberModel bounds from ListRunsNodeSettings, the two string combos over STATUS_VALUES and SORT_VALUES, and the result format combo with its ResponseMapper renderer. Their existing explanatory comments stay next to them.

The code itself suggests a broader alternative: a small row object bundling each input with its checkbox, kept in a list that updateComponents, saveSettingsTo and loadSettingsFrom could loop over. I am not doing that. The save and load methods pair each widget with a differently typed setter on the settings object: text for the fields, an unboxed int for the spinner, a cast String for the combos, and an identifier for the mapper. A generic loop would need adapters for each of those and would hide the one-to-one mapping that is easy to check now. The duplication that actually hurts is in the layout, so that is where the rewrite belongs.

The Result Format row shows why addRow takes plain Components rather than always creating a checkbox. That row has a LabelButton with no listener and an empty JLabel in the checkbox column, so the combo lines up with the inputs above. It calls addRow directly with those two components and the combo. The existing comments explaining the missing listener and the placeholder are merged into one comment at that call.

Component position matters for focus traversal, because Swing's default focus policy follows where the components sit on screen. Today each row places label, checkbox, input from left to right, and rows go top to bottom. addRow places them in the same columns, and the rows are called in the same order, so tabbing through the dialog behaves the same. The only ordering change is that the input is now instantiated before its label and checkbox. Construction order of unattached Swing objects has no visible effect.

Take the Cursor row as an example. Today, after the Sort row, gridy is 7. The label lands at gridx 0 with anchor EAST, fill NONE and weightx 0.0, and the checkbox at gridx 1 with anchor WEST. The text field lands at gridx 2 with weightx 1.0, fill HORIZONTAL, and the anchor still WEST from the checkbox cell. Then gridy becomes 8. Under the new lines, addFilterRow for "Cursor:" calls addRow with gridy 7. addRow sets gridx 0, weightx 0.0, fill NONE and anchor EAST for the label, then gridx 1 and anchor WEST for the checkbox, then gridx 2, weightx 1.0 and fill HORIZONTAL for the input, and leaves gridy at 8. Every constraint value matches.

For the Result Format row, gridy is 9 after the Executor row in both versions. The LabelButton sits at column 0 anchored EAST, the empty JLabel at column 1 anchored WEST, and the combo at column 2 with weight and horizontal fill. gridy ends at 10 and is never used again. The insets of 2 on every side are set once before the first row and never touched by the helpers, so they carry through unchanged.

Listener behaviour is preserved by capturing the local checkbox in both lambdas inside addFilterRow. Clicking the checkbox fires its ActionEvent and calls updateComponents. Clicking the label flips the checkbox with setSelected and then calls updateComponents, because setSelected fires no event. I keep that comment next to the label listener in the helper. The lambdas only run on user interaction, after createOptionsPanel has finished and all fields are assigned, so updateComponents never sees a null input. As before, nothing calls updateComponents during construction; loadSettingsFrom still syncs the enabled states at its end.

The comment at the top of the row section describes the column layout and gridy positions. It stays true, but I extend it to say that addRow does the layout and addFilterRow creates the controlling checkbox, so the next reader knows where the pattern now lives. The class header, the field comments and the updateComponents comment remain accurate: every filter row still has a clickable label, an enable checkbox and an input, and every listener still calls updateComponents.

Nothing outside createOptionsPanel changes. saveSettingsTo still copies the same widgets into ListRunsNodeSettings in the same order and validates before writing. loadSettingsFrom still fills the widgets from the settings object and ends with updateComponents, so the stored format and every setting key stay as they are. No new imports are needed, because Component, JLabel, JCheckBox, JPanel and GridBagConstraints are already imported. addRow can be static since it touches no instance state. addFilterRow cannot, because its listeners call updateComponents.

A test should pin the layout down through GridBagLayout.getConstraints for each child of the panel. For each of the nine filters it should assert gridy from 0 to 8 and gridx 0, 1 and 2 for label, checkbox and input. It should also assert weightx and fill at 0.0 and NONE for the first two columns and 1.0 and HORIZONTAL for the third, with anchors EAST, WEST and WEST, and the same for the result format row at gridy 9. A second check should click each LabelButton and verify that exactly its own checkbox toggles and its own input changes enabled state. A round trip of saveSettingsTo followed by loadSettingsFrom should still yield identical values and flags.

@@ -98,6 +98,51 @@
         addTab("Options", createOptionsPanel());
     }
 
+    /**
+     * Adds one row to the options panel: the label right-aligned in column 0, the middle component
+     * left-aligned in column 1 and the input in column 2, which alone gets weight and horizontal
+     * fill so inputs absorb extra width while labels and checkboxes keep their preferred size.
+     * Every layout field a row depends on is set here, because the shared constraints would
+     * otherwise still carry the values of the previous input cell. Advances gridy by one.
+     */
+    private static void addRow(final JPanel panel, final GridBagConstraints c,
+        final Component label, final Component middle, final Component input) {
+        c.gridx = 0;
+        c.weightx = 0.0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
+        panel.add(label, c);
+        c.gridx++;
+        c.anchor = GridBagConstraints.WEST;
+        panel.add(middle, c);
+        c.gridx++;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(input, c);
+        c.gridy++;
+    }
+
+    /**
+     * Adds one optional filter row made of a clickable label, an enable checkbox and the given
+     * input, and returns the checkbox so it can be stored in the matching field. Both the checkbox
+     * and the label call updateComponents when used.
+     */
+    private JCheckBox addFilterRow(final JPanel panel,
+        final GridBagConstraints c, final String labelText,
+        final Component input) {
+        final LabelButton label = new LabelButton(labelText);
+        final JCheckBox enabled = new JCheckBox();
+        enabled.addActionListener(e -> updateComponents());
+        // setSelected fires no ActionEvent, so the label listener toggles the checkbox and then
+        // calls updateComponents itself.
+        label.addActionListener(e -> {
+            enabled.setSelected(!enabled.isSelected());
+            updateComponents();
+        });
+        addRow(panel, c, label, enabled, input);
+        return enabled;
+    }
+
     private Component createOptionsPanel() {
         final JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -106,77 +151,16 @@
         final GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 2, 2, 2);
 
-        // Every row follows the same pattern: column 0 holds the right-aligned label, column 1 the
-        // checkbox, and column 2 the input, with gridy advanced once per row. For example, Before
-        // lands at gridy 0, After at 1, Limit at 2, and so on, with Executor at 8 and Result
-        // Format at 9.
+        // Every row follows the same pattern, laid out by addRow: column 0 holds the right-aligned
+        // label, column 1 the checkbox, and column 2 the input, with gridy advanced once per row.
+        // For example, Before lands at gridy 0, After at 1, Limit at 2, and so on, with Executor
+        // at 8 and Result Format at 9. Each filter's input is built first and then handed to
+        // addFilterRow, which creates and returns the checkbox that controls it.
         c.gridy = 0;
-        c.gridx = 0;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final LabelButton beforeLabel = new LabelButton("Before:");
-        panel.add(beforeLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        this.beforeEnabled = new JCheckBox();
-        this.beforeEnabled.addActionListener(e -> updateComponents());
-        // setSelected fires no ActionEvent, so the label listener toggles the checkbox and then
-        // calls updateComponents itself.
-        beforeLabel.addActionListener(e -> {
-            this.beforeEnabled.setSelected(!this.beforeEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(this.beforeEnabled, c);
-        c.gridx++;
-        // Only the input column gets weight and horizontal fill, so inputs absorb extra width
-        // while labels and checkboxes keep their preferred size.
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
         this.before = new JTextField(30);
-        panel.add(this.before, c);
-        c.gridy++;
-        // Starting the next row resets weight, fill and anchor, because the shared constraints
-        // still carry the values of the input cell just added.
-        c.gridx = 0;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final LabelButton afterLabel = new LabelButton("After:");
-        panel.add(afterLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        this.afterEnabled = new JCheckBox();
-        this.afterEnabled.addActionListener(e -> updateComponents());
-        afterLabel.addActionListener(e -> {
-            this.afterEnabled.setSelected(!this.afterEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(this.afterEnabled, c);
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
+        this.beforeEnabled = addFilterRow(panel, c, "Before:", this.before);
         this.after = new JTextField(30);
-        panel.add(this.after, c);
-        c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final LabelButton limitLabel = new LabelButton("Limit:");
-        panel.add(limitLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        this.limitEnabled = new JCheckBox();
-        this.limitEnabled.addActionListener(e -> updateComponents());
-        limitLabel.addActionListener(e -> {
-            this.limitEnabled.setSelected(!this.limitEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(this.limitEnabled, c);
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
+        this.afterEnabled = addFilterRow(panel, c, "After:", this.after);
         // Starts at the settings' default value and steps by 1 between the settings' minimum and
         // maximum.
         this.limit = new JSpinner(new SpinnerNumberModel(
@@ -184,157 +168,32 @@
             ListRunsNodeSettings.LIMIT_MINIMUM_VALUE,
             ListRunsNodeSettings.LIMIT_MAXIMUM_VALUE,
             Integer.valueOf(1)));
-        panel.add(this.limit, c);
-        c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final LabelButton statusLabel = new LabelButton("Status:");
-        panel.add(statusLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        this.statusEnabled = new JCheckBox();
-        this.statusEnabled.addActionListener(e -> updateComponents());
-        statusLabel.addActionListener(e -> {
-            this.statusEnabled.setSelected(!this.statusEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(this.statusEnabled, c);
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
+        this.limitEnabled = addFilterRow(panel, c, "Limit:", this.limit);
         // The status choices come from ListRunsNodeSettings.STATUS_VALUES, and saveSettingsTo
         // stores the selected string as is.
         this.status = new JComboBox<>(ListRunsNodeSettings.STATUS_VALUES);
-        panel.add(this.status, c);
-        c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final LabelButton projectLabel = new LabelButton("Project:");
-        panel.add(projectLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        this.projectEnabled = new JCheckBox();
-        this.projectEnabled.addActionListener(e -> updateComponents());
-        projectLabel.addActionListener(e -> {
-            this.projectEnabled.setSelected(!this.projectEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(this.projectEnabled, c);
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
+        this.statusEnabled = addFilterRow(panel, c, "Status:", this.status);
         this.project = new JTextField(30);
-        panel.add(this.project, c);
-        c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final LabelButton queryLabel = new LabelButton("Query:");
-        panel.add(queryLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        this.qEnabled = new JCheckBox();
-        this.qEnabled.addActionListener(e -> updateComponents());
-        queryLabel.addActionListener(e -> {
-            this.qEnabled.setSelected(!this.qEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(this.qEnabled, c);
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
+        this.projectEnabled = addFilterRow(panel, c, "Project:", this.project);
         this.q = new JTextField(30);
-        panel.add(this.q, c);
-        c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final LabelButton sortLabel = new LabelButton("Sort:");
-        panel.add(sortLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        this.sortEnabled = new JCheckBox();
-        this.sortEnabled.addActionListener(e -> updateComponents());
-        sortLabel.addActionListener(e -> {
-            this.sortEnabled.setSelected(!this.sortEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(this.sortEnabled, c);
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
+        this.qEnabled = addFilterRow(panel, c, "Query:", this.q);
         // Sort uses its own fixed list, SORT_VALUES, the same way status does.
         this.sort = new JComboBox<>(ListRunsNodeSettings.SORT_VALUES);
-        panel.add(this.sort, c);
-        c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final LabelButton cursorLabel = new LabelButton("Cursor:");
-        panel.add(cursorLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        this.cursorEnabled = new JCheckBox();
-        this.cursorEnabled.addActionListener(e -> updateComponents());
-        cursorLabel.addActionListener(e -> {
-            this.cursorEnabled.setSelected(!this.cursorEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(this.cursorEnabled, c);
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
+        this.sortEnabled = addFilterRow(panel, c, "Sort:", this.sort);
         this.cursor = new JTextField(30);
-        panel.add(this.cursor, c);
-        c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final LabelButton executorLabel = new LabelButton("Executor:");
-        panel.add(executorLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        this.executorEnabled = new JCheckBox();
-        this.executorEnabled.addActionListener(e -> updateComponents());
-        executorLabel.addActionListener(e -> {
-            this.executorEnabled.setSelected(!this.executorEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(this.executorEnabled, c);
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
+        this.cursorEnabled = addFilterRow(panel, c, "Cursor:", this.cursor);
         this.executor = new JTextField(30);
-        panel.add(this.executor, c);
-        c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        // This label gets no listener because the result format row has no checkbox to toggle.
-        panel.add(new LabelButton("Result Format:"), c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        // An empty placeholder fills the checkbox column so the format combo stays in the third
-        // column, in line with the inputs above.
-        panel.add(new JLabel(""), c);
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
+        this.executorEnabled =
+            addFilterRow(panel, c, "Executor:", this.executor);
         this.resultFormat =
             new JComboBox<>(ListRunsNodeSettings.MAPPERS);
         this.resultFormat
             .setRenderer(new ResponseMapper.ListCellRenderer());
-        panel.add(this.resultFormat, c);
-        c.gridy++;
+        // The result format row has no checkbox, so its label gets no listener, and an empty
+        // placeholder fills the checkbox column so the format combo stays in the third column, in
+        // line with the inputs above.
+        addRow(panel, c, new LabelButton("Result Format:"), new JLabel(""),
+            this.resultFormat);
 
         return panel;
     }
